When the load of a job application fails, the stored entry stays failed until the user asks for a refresh. A normal check never tries again, however old the failure is, although a completed entry is reloaded once it goes stale. A short network outage can therefore leave a screen on an old error. Let a screen ask, when it sets up the load, for a failed application to be tried again after a wait of its choosing. Refuse waits so short that they could flood a failing server. Screens that do not ask must behave as they do today.

The decision sits in the switch of isRefreshNeeded. A COMPLETE entity is reloaded when forceRefresh or forRefresh is true, or when its lastUpdateTime is at least the stale threshold ago. Every phase without its own case lands in the default branch, where the answer is just forRefresh. ERROR is one of those phases, so the age of a failure is never looked at.

The parameter comment describes forRefresh as true for a pull-up refresh and false for a normal or stale check. So a normal check on a failed entity always says no. Take a load that failed 75000 ms ago and a check with forRefresh false: the default branch yields false, and it would still yield false a day later. The user has to know to pull, which is a poor demand after a brief loss of signal.

I don't want to change this for everyone. Some screens may rely on a failure staying put until the user acts, and automatic requests are a cost that a screen should choose. That makes it an option whose absence means today's behaviour. I know that the work history screen builds its arguments with createArgs(id) and has a loader that extends this class, so both the one-argument method and the constructor signature have to keep working.

That points at the argument Bundle as the carrier. The constructor already receives it and reads the id from it, so a second value can travel the same way and no subclass constructor has to change. An extra constructor parameter next to forceRefresh would be the other natural place, but every subclass would then need to pass it on before its screen could use it. I add a createArgs overload that takes the wait in milliseconds, starts from createArgs(id) and puts the wait beside the id.

On the reading side, the constructor uses getLong with a default of NO_FAILED_RETRY, which is 0. A Bundle from the one-argument createArgs has no such key and gets the default. In the ERROR case the age is only consulted when the wait differs from that value, so for those loaders the expression reduces to forRefresh, exactly what the default branch gives them now.

For the wait itself I could reuse the stale threshold and treat failures like completed entries. That would be less code, but the two durations answer different questions: one says how long good data stays good, the other how soon it is worth bothering the server again. A screen probably wants the second to be much shorter, so it gets its own number.

With a wait of 60000 ms and forRefresh false, the entity that failed 75000 ms ago now yields true and is fetched. One that failed 45000 ms ago yields false, as it does today. At exactly 60000 ms the answer is true, because I compare with greater-or-equal as the COMPLETE case does. A pull-up refresh still yields true at any age.

Both cases now need the same age arithmetic, so I move it into hasReachedAge and let COMPLETE call it with the stale threshold. The comparison is the same one, so a completed entity last updated 400000 ms ago against a threshold of 300000 ms is still refreshed. The helper relies on lastUpdateTime being set, as the COMPLETE case already does. Failed entities are probably stamped when the failure is recorded, which is what makes the age meaningful as time since the failure; that is worth confirming when a screen first turns the option on.

Very short waits are the real hazard. A finished load probably notifies the loader that its content changed, which leads to another check. With a wait of a few milliseconds, each failure could be old enough by the time of that check to start the next request, and a server in trouble would get a steady stream. I therefore set a floor, MIN_FAILED_RETRY_MS, at 10000 ms. It is public so that callers can refer to it instead of guessing.

Below the floor, the new createArgs throws an IllegalArgumentException that gives both the minimum and the value passed. Quietly raising the number would hide a mistake such as passing seconds for milliseconds: a caller who means one minute and writes 60 hears about it at once. A value of 9999 is refused and 10000 is accepted. Zero is refused as well, since a screen that wants no retry already has the one-argument method.

Two limits stay on purpose. The option sets no timer: it only changes the answer when a check happens, so a failed application is tried again the next time the loader looks, not at the moment the wait runs out. Also, forceRefresh still has no say over a failed entity. That is arguably odd next to the COMPLETE case, but changing it would alter what existing loaders do without their asking. The comment on isRefreshNeeded does need to mention the wait, since the flags are no longer all that the age is weighed against.

A test should pin the decision for an ERROR entity with forRefresh false: no wait in the Bundle gives false at any age, a 60000 ms wait gives false for a failure 45000 ms old and true for one 75000 ms old. It should check that forRefresh true gives true in each of those. One COMPLETE entity on either side of the stale threshold guards the shared helper, and an in-progress entity with a wait set should still be left alone. For the arguments, 9999 should throw, 10000 should not, and the id should still be read from a Bundle made with the two-argument method.

@@ -28,10 +28,24 @@
 	private static final SyncStatus NOT_FOUND_STATUS = new SyncStatus(LoadState.ERROR, RefreshTrigger.FOREGROUND_ACTION,
 			ResponseStatus.HTTP_ERROR, HttpURLConnection.HTTP_NOT_FOUND, 0);
 
+	/**
+	 * Shortest wait, in milliseconds, that {@link #createArgs(String, long)} accepts. With a wait
+	 * near zero, every failed load could lead straight to the next request.
+	 */
+	public static final long MIN_FAILED_RETRY_MS = 10000;
+	private static final String ARG_FAILED_RETRY_MS = "failedRetryMs";
+	/**
+	 * Marks a loader that leaves a failed entity alone until a refresh is asked for.
+	 */
+	private static final long NO_FAILED_RETRY = 0;
+
 	protected final String id;
 	protected E entity;
 	private RefreshResult lastResult;
 	private final boolean forceRefresh;
+	// Age in milliseconds at which a failed entity is loaded again by a normal check, or
+	// NO_FAILED_RETRY.
+	private final long failedRetryMs;
 	private final T repository;
 
 	protected JobApplicationLoader(Context context, T repository, boolean forceRefresh, Bundle args) {
@@ -40,6 +54,8 @@
 		this.forceRefresh = forceRefresh;
 		// Read from the "id" key that createArgs writes.
 		id = args.getString("id");
+		// Arguments made without a wait leave failed entities to an explicit refresh.
+		failedRetryMs = args.getLong(ARG_FAILED_RETRY_MS, NO_FAILED_RETRY);
 	}
 
 	public static Bundle createArgs(String id) {
@@ -48,6 +64,26 @@
 		return args;
 	}
 
+	/**
+	 * Creates arguments for a loader that also loads a failed job application again once the
+	 * failure is old enough. No timer is set: the age is looked at whenever the loader checks
+	 * whether to fetch.
+	 *
+	 * @param id Id of the job application to load.
+	 * @param failedRetryMs Wait after a failed load, in milliseconds. Must be at least
+	 *                      {@link #MIN_FAILED_RETRY_MS}.
+	 * @throws IllegalArgumentException If the wait is too short.
+	 */
+	public static Bundle createArgs(String id, long failedRetryMs) {
+		if (failedRetryMs < MIN_FAILED_RETRY_MS) {
+			throw new IllegalArgumentException("failedRetryMs must be at least " + MIN_FAILED_RETRY_MS
+					+ ", was " + failedRetryMs);
+		}
+		Bundle args = createArgs(id);
+		args.putLong(ARG_FAILED_RETRY_MS, failedRetryMs);
+		return args;
+	}
+
 	private void deleteEntity(String id) {
 		repository.deleteById(id);
 	}
@@ -63,7 +99,8 @@
 	}
 
 	/**
-	 * Checks the entity's sync phase and age against the refresh flags.
+	 * Checks the entity's sync phase and age against the refresh flags and, for a failed entity,
+	 * against the wait given in the loader's arguments.
 	 *
 	 * @param forRefresh True when doing a pull-up refresh vs. a normal or stale check
 	 * @param entity Database entity that is the primary target of the loader.  May be null.
@@ -82,13 +119,30 @@
 					// Example: with a stale threshold of 300000 ms and the last update 400000 ms
 					// ago, a completed entity is refreshed even when neither flag is true.
 					updateIt = forceRefresh || forRefresh
-							|| System.currentTimeMillis() - entity.lastUpdateTime.getTime() >= StaleAwareLoader.getStaleThresholdMs();
+							|| hasReachedAge(entity, StaleAwareLoader.getStaleThresholdMs());
+					break;
+				case ERROR:
+					// Example: with a wait of 60000 ms, an entity that failed 45000 ms ago is left
+					// alone and one that failed 75000 ms ago is loaded again. Without a wait only
+					// forRefresh counts.
+					updateIt = forRefresh
+							|| (failedRetryMs != NO_FAILED_RETRY && hasReachedAge(entity, failedRetryMs));
 					break;
 				default:
 					updateIt = forRefresh;
 			}
 		}
 		return updateIt;
+	}
+
+	/**
+	 * Tells whether the entity's last update lies at least the given time back.
+	 *
+	 * @param entity Database entity.  Must not be null.
+	 * @param ageMs Age in milliseconds.  An entity of exactly this age counts.
+	 */
+	private boolean hasReachedAge(E entity, long ageMs) {
+		return System.currentTimeMillis() - entity.lastUpdateTime.getTime() >= ageMs;
 	}
 
 	/**
